Each poetry category on this screen is defined in two places. The list is built from hard-coded id and title pairs. Navigation repeats the same ids in a separate chain of checks that picks the screen to open. Adding, reordering or renumbering a category means changing both places by hand. A mismatch fails silently: a row opens the wrong screen, or a row opens nothing.

I want each category declared once, with its id, title and destination kept together, and the list and the tap handling both driven from that one definition. Two categories with the same id should be rejected early rather than quietly shadowing each other. The four existing categories must look and behave exactly as they do now.

Right now onCreate builds the list as four PoetryItem objects, each made from a number and a title, through CollectionsKt.listOf. Further down, the inner PoetryItemClickHandler reads item.id and runs it through nested checks: id 1 starts LoveRomActivity, 2 starts SadPoetry, 3 starts EmotionalPoetry, 4 starts StatusQuetos, and any other id starts nothing. The numbers 1 to 4 carry the meaning, and they are written twice in two unrelated blocks some fifteen lines apart. The only link between a row's title and the screen it opens is that both sides happen to use the same integer.

That is the weakness. Suppose someone adds a fifth category to the list and forgets the handler. The row shows, but tapping it does nothing, and no error appears. Suppose someone renumbers the list to reorder it. The titles then open the wrong screens. Suppose two items accidentally share an id. The handler can only ever send both to the same screen. None of these compile errors or exceptions. The screen just misbehaves.

What I want is a single table where each entry pairs an id, a title and a destination activity class. The list rows and the navigation both come from that table, so they cannot drift apart. I will add a small static nested class, PoetryCategory, with final fields id, title and screen. The screen field is typed Class<? extends Activity>. The four targets are all used elsewhere in the program as Activity subclasses, so that bound fits them. Next to it goes CATEGORIES, an unmodifiable list built with Arrays.asList that holds the four entries in today's order.

I considered keeping the nested ifs and turning them into a switch, but that leaves the duplication exactly where it is. A Map from id to class would shorten the handler, yet the titles would still live somewhere else and the same drift could happen. Putting the destination class into PoetryItem itself would be neat, but that model is defined elsewhere and probably used by the adapter as well, so I leave it alone. String arrays in resources cannot carry a class reference either. A table local to this activity is the smallest change that actually puts the three facts together.

The titles have to stay character for character. I move each string literal, including its escaped Pashto text and its spacing quirks, unchanged into the matching PoetryCategory entry. The order stays 1, 2, 3, 4, and each id gets the same destination the nested checks give it today. A new static method, buildItems, walks CATEGORIES and creates one PoetryItem per entry from category.id and category.title, keeping the list order. It replaces the listOf call in onCreate. The adapter still receives a list of four PoetryItem objects with the same ids and titles in the same order, so the rows look the same.

For navigation I add a static findScreen(int id) that walks CATEGORIES and returns the first entry's screen whose id matches, or null when none does. The click handler keeps its shape. It casts the argument, checks it with Intrinsics.checkNotNullParameter, asks findScreen for the class, starts an Intent to it when the result is not null, and returns Unit.INSTANCE in every case. The handler is a local class inside an instance method, so calling the static helper and PoetryActivity.this.startActivity from it works as before.

Duplicate ids are the case the table makes easiest to catch. A static initializer right after CATEGORIES puts each id into a HashSet and throws IllegalStateException with the message "Duplicate poetry category id: " followed by the id when an add fails. Because it runs while the class initializes, a bad table surfaces the first time the activity class is used, as an ExceptionInInitializerError that wraps that message. Failing loudly there is better than a row that silently opens another row's screen. With the current four distinct ids the check passes and nothing changes. The class literals in the table only load the target classes and do not initialize them, so the static block adds no side effects.

Two examples, using today's data. A tap on the row with id 3 currently fails the first two checks and opens EmotionalPoetry. Under the table, findScreen(3) skips the entries for 1 and 2, matches the third entry and returns EmotionalPoetry.class, so the same screen opens. An item with id 5 starts nothing today because no check matches. Under the table, findScreen(5) returns null and the handler skips startActivity, so again nothing starts and Unit.INSTANCE is returned.

Now a hypothetical mistake: a fifth entry added with id 2 by accident. Today that would compile, and both rows would open SadPoetry. With the table, class initialization throws, and the wrapped message reads "Duplicate poetry category id: 2". The mistake is caught the moment PoetryActivity is initialized, which a test that only refers to the class literal does not trigger.

Other parts of the file need small follow-ups. The imports gain android.app.Activity and java.util.ArrayList, Arrays, Collections, HashSet and Set. The CollectionsKt import goes, because listOf was its only use. Function1, Lambda, Unit and Intrinsics are still used by the handler and the rest of onCreate, so those imports stay. The header comment says the handler "maps the item id to an activity class". It becomes a description of the shared table and the lookup. The comment above the list, which says ids 1 to 4 drive navigation and the titles are only displayed, is replaced by one that points at CATEGORIES. The comments inside the handler describing the nested checks are rewritten to describe the lookup, with the id 3 example kept.

Some things deliberately stay put. The binding field, getBinding, DEFAULT_VALUE, the view lookups and the missing-view exception, the toolbar setup and the whole ad-loading sequence are untouched. The activity is still started by its class from the main screen, and the test still iterates over the same activity classes, so both keep working. The new members are package-private rather than private so a test in the same package can reach them.

A test should pin down several things. buildItems must return four items whose ids are 1, 2, 3, 4 in that order and whose titles equal the previous literals exactly. findScreen must map 1 to LoveRomActivity, 2 to SadPoetry, 3 to EmotionalPoetry and 4 to StatusQuetos. findScreen of an id not in the table, such as 0 or 5, must return null. The ids in CATEGORIES must be distinct. Together these lock in today's behaviour while leaving future categories a single place to be added.

@@ -2,13 +2,15 @@
  * Shows a list of four poetry categories, opens a separate screen for the one tapped, and requests
  * a native ad for the same screen. onCreate inflates the layout and checks that every required
  * view exists before it builds the binding. Only after that does it set the content view, toolbar
- * and list. Taps go from the adapter into an inner click handler that maps the item id to an
- * activity class. The ad part builds a loader from the shared ads service, attaches a load
+ * and list. Each category's id, title and target screen are declared together in one table; the
+ * list rows are built from it, and taps go from the adapter into an inner click handler that looks
+ * the item id up in the same table. The ad part builds a loader from the shared ads service, attaches a load
  * listener and a failure listener, and starts one load; listener or build failures are logged, not
  * thrown.
  */
 package com.selreDex.bangIaenglishab.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -45,11 +47,15 @@
 
 import databinding.ActivityPoetryBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -68,6 +74,50 @@
      * getBinding, which throws while it is unset.
      */
     public ActivityPoetryBinding binding;
+
+    /**
+     * One poetry category: the id the list reports on a tap, the title shown for its row and the
+     * screen that a tap on it opens.
+     */
+    static final class PoetryCategory {
+        final int id;
+        final String title;
+        final Class<? extends Activity> screen;
+
+        PoetryCategory(int id, String title, Class<? extends Activity> screen) {
+            this.id = id;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The categories in the order they are listed. Ids must be unique; the check below runs once
+     * when the class is initialized.
+     */
+    static final List<PoetryCategory> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            new PoetryCategory(1,
+                    "Pashto Love and Romantic Poetry( \u067e\u069a\u062a\u0648 \u0645\u06cc\u0646\u0647 \u0627\u0648 \u0631\u0648\u0645\u0627\u0646\u062a\u064a\u06a9 \u0634\u0627\u0639\u0631\u064a)",
+                    LoveRomActivity.class),
+            new PoetryCategory(2,
+                    "Pashto Sad Poetry (\u067e\u069a\u062a\u0648 \u063a\u0645\u062c\u0646\u0647 \u0634\u0627\u0639\u0631\u064a)",
+                    SadPoetry.class),
+            new PoetryCategory(3,
+                    "Pashto Emotional Poetry(\u067e\u069a\u062a\u0648 \u0627\u062d\u0633\u0627\u0633\u0627\u062a\u064a \u0634\u0627\u0639\u0631\u064a)",
+                    EmotionalPoetry.class),
+            new PoetryCategory(4,
+                    "Pashto Sad Quotes (\u067e\u069a\u062a\u0648 \u063a\u0645\u062c\u0646\u06d0 \u0648\u06cc\u0646\u0627\u0648\u06d0)",
+                    StatusQuetos.class)));
+
+    static {
+        // A repeated id would make one row unreachable, so the table is rejected outright.
+        Set<Integer> seenIds = new HashSet<>();
+        for (PoetryCategory category : CATEGORIES) {
+            if (!seenIds.add(category.id)) {
+                throw new IllegalStateException("Duplicate poetry category id: " + category.id);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -112,16 +162,9 @@
                         // A LinearLayoutManager built with only a context lays items out
                         // vertically.
                         getBinding().recPoetry.setLayoutManager(new LinearLayoutManager(this));
-                        // Item ids 1 to 4 drive navigation in the click handler; the titles are
-                        // only displayed.
-                        List items = CollectionsKt.listOf(new PoetryItem[]{new PoetryItem(1,
-                                "Pashto Love and Romantic Poetry( \u067e\u069a\u062a\u0648 \u0645\u06cc\u0646\u0647 \u0627\u0648 \u0631\u0648\u0645\u0627\u0646\u062a\u064a\u06a9 \u0634\u0627\u0639\u0631\u064a)"),
-                                new PoetryItem(2,
-                                "Pashto Sad Poetry (\u067e\u069a\u062a\u0648 \u063a\u0645\u062c\u0646\u0647 \u0634\u0627\u0639\u0631\u064a)"),
-                                new PoetryItem(3,
-                                "Pashto Emotional Poetry(\u067e\u069a\u062a\u0648 \u0627\u062d\u0633\u0627\u0633\u0627\u062a\u064a \u0634\u0627\u0639\u0631\u064a)"),
-                                new PoetryItem(4,
-                                "Pashto Sad Quotes (\u067e\u069a\u062a\u0648 \u063a\u0645\u062c\u0646\u06d0 \u0648\u06cc\u0646\u0627\u0648\u06d0)")});
+                        // One row per entry in CATEGORIES, in table order; the same table decides
+                        // which screen each row's id opens in the click handler.
+                        List<PoetryItem> items = buildItems();
 
                         // Opens the poetry screen that matches the selected item's id
                         class PoetryItemClickHandler extends Lambda implements Function1 {
@@ -133,25 +176,12 @@
                             public final Object invoke(Object obj) {
                                 PoetryItem item = (PoetryItem) obj;
                                 Intrinsics.checkNotNullParameter(item, "item");
-                                int id = item.id;
-                                // Maps id 1 to LoveRomActivity, 2 to SadPoetry, 3 to
-                                // EmotionalPoetry and 4 to StatusQuetos; any other id starts
-                                // nothing. For example, an item with id 3 fails the first two
-                                // checks and opens EmotionalPoetry.
-                                if (id != 1) {
-                                    if (id != 2) {
-                                        if (id != 3) {
-                                            if (id == 4) {
-                                                startActivity(new Intent(PoetryActivity.this, StatusQuetos.class));
-                                            }
-                                        } else {
-                                            startActivity(new Intent(PoetryActivity.this, EmotionalPoetry.class));
-                                        }
-                                    } else {
-                                        startActivity(new Intent(PoetryActivity.this, SadPoetry.class));
-                                    }
-                                } else {
-                                    startActivity(new Intent(PoetryActivity.this, LoveRomActivity.class));
+                                // Looks the id up in CATEGORIES; an id with no entry starts
+                                // nothing. For example, an item with id 3 matches the third entry
+                                // and opens EmotionalPoetry.
+                                Class<? extends Activity> screen = findScreen(item.id);
+                                if (screen != null) {
+                                    startActivity(new Intent(PoetryActivity.this, screen));
                                 }
                                 return Unit.INSTANCE;
                             }
@@ -243,4 +273,27 @@
         // returning a value.
         throw null;
     }
+
+    /**
+     * Builds one list item per category, keeping the table's order, ids and titles.
+     */
+    static List<PoetryItem> buildItems() {
+        List<PoetryItem> items = new ArrayList<>(CATEGORIES.size());
+        for (PoetryCategory category : CATEGORIES) {
+            items.add(new PoetryItem(category.id, category.title));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the screen of the category with the given id, or null when no category has it.
+     */
+    static Class<? extends Activity> findScreen(int id) {
+        for (PoetryCategory category : CATEGORIES) {
+            if (category.id == id) {
+                return category.screen;
+            }
+        }
+        return null;
+    }
 }
